The widget picker activity spells out the contacts-and-call permission pair as raw strings in eight places. Every dispatch path also repeats the same check-then-request fallback by hand: four times in the single-number handler, twice in the picker's item listener, and once more at startup. The result is hard to read and easy to let drift, for example if one copy changes its permission list or request code. I want the pair defined once using the platform's permission constants, and a single way to check or request it. Which action is dispatched, when the activity finishes and what gets requested must all stay exactly as they are.

Today the pair of permissions this activity needs is written as two literal strings, "android.permission.READ_CONTACTS" and "android.permission.CALL_PHONE". The same array is rebuilt in hasContactPermissions, in both branches of the picker's item listener, in four branches of handleContactClick and in onCreate. A few copies sit on one line and others are split over two, so they do not even look the same. The strings are only correct by repetition, and a typo in any one of them would compile without complaint and quietly break that one path.

The second awkward idiom is around the literals. Every dispatch is wrapped the same way: if hasContactPermissions() is true, dispatch, and otherwise an else block calls requestContactPermissions with the pair and request code 0. This else block appears after every permission check but the one in onCreate. It is noise around the line that matters, which is the dispatchAction call, and a good part of handleContactClick is taken up by it.

I define the pair once, as a private static final array built from Manifest.permission.READ_CONTACTS and Manifest.permission.CALL_PHONE. That needs an import of android.Manifest. These constants are the platform's own names for exactly these strings, so the values passed to PermissionUtils do not change by a single character. Then I add one small private method. It returns true when hasContactPermissions() holds, and otherwise it requests CONTACT_PERMISSIONS with code 0 and returns false. Each guarded dispatch then reads as "if permissions are ensured, dispatch", and the else branches disappear.

I considered adding a no-argument overload of requestContactPermissions instead. It would still leave the if/else shape at every site, so it removes only the literal and not the repetition. I also leave requestContactPermissions(String[], int) and hasPermissions with their current public signatures. Other code may call them, and the new method is built on top of them rather than replacing them. hasContactPermissions stays public as well, and it now passes the shared array.

Control flow must stay identical, so I checked every exit. In the own-action branch of handleContactClick, finish() is still only called inside the true branch, and the return follows either way. The activity still stays open while a request is pending, as the comment there says. In the defaultAction == 0 branch, the request still happens before callMode is reset to 0 and finish() runs. For callMode 2 and 1 the shape is the same. For any other callMode nothing is checked, requested or dispatched, just as before, because the helper is only reached inside those two branches.

In the picker listener, the old else branch carried a comment explaining that nothing is dispatched without permission and that the picker and activity still close. I keep that comment after the if block and reword it to say the request is made by the check above, so it stays true. The dismiss and finish calls that follow are untouched. The long-press branch simply loses its else. In onCreate, the up-front request becomes a bare call to the helper whose result is ignored. The comment above it already says the code below still runs and that each dispatch path checks again. That double request, once at startup and once at dispatch when permission is still missing, existed before and still exists.

Take handleContactClick with a bean whose action is empty, a default action of 3, callMode 2 and neither permission granted. Under the present lines, the callMode == 2 branch finds hasContactPermissions() false and calls requestContactPermissions with the two-string array and 0. Then callMode is set to 0 and the activity finishes. Under the new lines, the helper makes the same request with the same two strings and 0 and returns false, so dispatchAction is skipped, callMode becomes 0 and the activity finishes. With both permissions granted, both versions call dispatchAction(this, 3, bean).

A second case is a picker tap on a bean whose action is "2", with permissions granted and the box ticked. Both versions save the bean with flag "0", then save it again with flag "1", update the widgets, dispatch action 2, finish, and then dismiss and finish again below the if. Nothing in that sequence touches the permission code beyond the check.

One thing to be careful about is that the shared array is now a single instance handed out repeatedly. PermissionUtils probably only reads it before passing it on to the platform request, so sharing is safe, but that is worth checking once. I also update the javadoc on hasContactPermissions so it says that dispatch paths go through the new check-or-request step. That way the sentence about requesting the same pair with code 0 still describes where the request happens.

A test should pin down that every path requests exactly READ_CONTACTS and CALL_PHONE with request code 0 when they are missing, and that dispatchAction is never called in that case. It should also check that finish() is not called in the own-action branch without permission, and that an unknown callMode still neither requests nor dispatches. A granted-permission run through each callMode should show the same action ids as before.

@@ -8,6 +8,7 @@
  */
 package com.OblaRen.Widget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -64,12 +65,35 @@
     }
 
     /**
-     * True only when both READ_CONTACTS and CALL_PHONE are granted. Every dispatch path checks
-     * this first and otherwise requests the same pair with request code 0.
+     * The permissions every dispatch path needs, checked and requested together.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * True only when both READ_CONTACTS and CALL_PHONE are granted. Every dispatch path goes
+     * through ensureContactPermissions, which checks this and otherwise requests the same pair
+     * with request code 0.
      */
     public boolean hasContactPermissions()
     {
-        return hasPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"});
+        return hasPermissions(CONTACT_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when both contact permissions are granted. Otherwise requests them with
+     * request code 0 and returns false.
+     */
+    private boolean ensureContactPermissions()
+    {
+        if (hasContactPermissions())
+        {
+            return true;
+        }
+        requestContactPermissions(CONTACT_PERMISSIONS, 0);
+        return false;
     }
 
     /**
@@ -142,7 +166,7 @@
             public void onItemClick(AdapterView<?> parent, View clickedView, int position)
             {
                 CallBean contactBean = (CallBean) (listView.getItemAtPosition(position));
-                if (hasContactPermissions())
+                if (ensureContactPermissions())
                 {
                     CallBeanStore saveload = new CallBeanStore(MultipleItemView.this);
                     // With the box ticked, the same bean object is saved with flag "0" through
@@ -172,13 +196,8 @@
                     }
 
                 }
-                else
-                {
-                    // Without permission nothing is dispatched. The request is made, and the
-                    // picker and activity still close below.
-                    requestContactPermissions(new String[]{"android.permission.READ_CONTACTS",
-                            "android.permission.CALL_PHONE"}, 0);
-                }
+                // Without permission nothing is dispatched. The request is made by the check
+                // above, and the picker and activity still close below.
                 contactDialog.dismiss();
                 MultipleItemView.this.finish();
             }
@@ -187,7 +206,7 @@
             public void onItemLongClick(AdapterView<?> parent, View clickedView, int position)
             {
                 CallBean contactBean = (CallBean) (listView.getItemAtPosition(position));
-                if (hasContactPermissions())
+                if (ensureContactPermissions())
                 {
                     CallBeanStore saveload = new CallBeanStore(MultipleItemView.this);
                     if (rb.isChecked())
@@ -207,11 +226,6 @@
                         CallActionHelper.dispatchAction(MultipleItemView.this, defaultAction, contactBean);
                     }
                 }
-                else
-                {
-                    requestContactPermissions(new String[]{"android.permission.READ_CONTACTS",
-                            "android.permission.CALL_PHONE"}, 0);
-                }
                 contactDialog.dismiss();
                 MultipleItemView.this.finish();
             }
@@ -231,14 +245,10 @@
     {
         if (contactBean.getAction() != null && !contactBean.getAction().equalsIgnoreCase(""))
         {
-            if (hasContactPermissions())
+            if (ensureContactPermissions())
             {
                 CallActionHelper.dispatchAction(MultipleItemView.this, Integer.parseInt(contactBean.getAction()), contactBean);
                 this.finish();
-            }
-            else
-            {
-                requestContactPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}, 0);
             }
 
             // With its own action, the activity finishes only after a permitted dispatch. When
@@ -250,13 +260,9 @@
         int actionId = ContactIdUtils.getFallbackAction(this);
         if (defaultAction == 0)
         {
-            if (hasContactPermissions())
+            if (ensureContactPermissions())
             {
                 CallActionHelper.dispatchAction(this, ContactIdUtils.getFallbackAction(this), contactBean);
-            }
-            else
-            {
-                requestContactPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}, 0);
             }
             // callMode is a shared static, and every exit past this point resets it to 0 so the
             // next launch starts clean.
@@ -266,24 +272,16 @@
         }
         else if (ContactConstants.callMode == 2)
         {
-            if (hasContactPermissions())
+            if (ensureContactPermissions())
             {
                 CallActionHelper.dispatchAction(this, PrefUtils.getDefaultAction(this), contactBean);
             }
-            else
-            {
-                requestContactPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}, 0);
-            }
         }
         else if (ContactConstants.callMode == 1)
         {
-            if (hasContactPermissions())
+            if (ensureContactPermissions())
             {
                 CallActionHelper.dispatchAction(this, actionId, contactBean);
-            }
-            else
-            {
-                requestContactPermissions(new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}, 0);
             }
         }
         ContactConstants.callMode = 0;
@@ -354,11 +352,7 @@
 
         // Permissions are requested up front, but the code below still runs, and each dispatch
         // path checks permission again before acting.
-        if (!hasContactPermissions())
-        {
-            requestContactPermissions(new String[]{"android.permission.READ_CONTACTS",
-                    "android.permission.CALL_PHONE"}, 0);
-        }
+        ensureContactPermissions();
 
         // A contact with exactly one number is acted on directly, with no picker.
         if (contactBeanList != null && contactBeanList.size() == 1)
